The auto-download test says the worker waits for an unmetered network, but it never checks this. Wi-Fi is already active when the push with the setting on arrives, so a worker that ignored the network and used up mobile data would still pass. The test should also prove that on a mobile connection the push leaves the work waiting, not yet run, and brings neither issue onto the device. Its promise that only the free issue may be on disk should hold for the actual PDF files of both issues, each time the result is checked.

The comment above the network setup states that the worker waits for an unmetered network, and the test then makes Wi-Fi the active network before it sends the push again. From that point the constraint is already satisfied. The only thing the test learns is that the work reaches SUCCEEDED on Wi-Fi, which a worker without any network constraint would reach just as well.

This matters because the constraint is what protects the user's data allowance. A download started by a push happens without the user asking for it at that moment. If somebody drops the constraint or relaxes it to any connected network, the present test stays green.

There is a second, smaller gap at the end. The header says that only the free issue may be on disk, but the file check covers the free issue alone. For the paid issue the test trusts isDownloaded. If the worker fetched the paid PDF and the catalogue did not mark it as downloaded, nothing would fail.

To close the first gap, I make a mobile network active after the free issue has been removed in the archive, and I send the same push. The test then waits until exactly one work entry exists in state ENQUEUED, idles for three seconds, and checks the state again. The second look is needed because any work passes through ENQUEUED briefly, even work that is about to run.

ENQUEUED alone is still ambiguous, because a worker that ran and asked for a retry goes back to that state. I therefore also require runAttemptCount to be 0. Together, the two checks say that the work exists and has never started, which is what waiting for the network means.

The obvious continuation would be to switch the network to Wi-Fi and let the waiting work finish. I do not want to depend on that. setActiveNetworkInfo changes what the shadowed ConnectivityManager answers, but I am not certain that it also notifies the callbacks through which WorkManager probably learns of a change. A test that hangs for that reason would say nothing about the app.

Sending another push on top of the waiting work is not safe either. Whether the app keeps or replaces existing unique work is decided in its enqueue call, and that still has to be checked. If it keeps the old entry, the new push changes nothing and the test is back to the callback question. So I cancel the unique work, prune it, and assert that the list is empty. The Wi-Fi push then starts fresh under either policy, and singleOrNull sees only its entry.

The cancel and prune operations finish asynchronously, so clearWork blocks on the result of each one, just as work() already blocks on its query. Pruning is necessary as well as cancelling, because a cancelled entry stays in the query result until it is pruned. Without it, a second entry could sit beside the new one, and singleOrNull would return null.

For the second gap, one local check reads both issues by id from the catalogue that is current at that moment, and compares isDownloaded and the presence of the PDF file for each. It takes the expected answer for the free issue and always expects the paid one to be absent. I use it after the push with auto-download off, on the mobile network, and after the worker has succeeded. Looking the issues up every time matters because a push's refresh may have loaded a new catalogue. The assertion on the original free object stays where it is.

Take a free issue with id 41 and a paid issue with id 42, and suppose the worker has lost its network constraint. Under the present lines, Wi-Fi is active, 41.pdf arrives, the state becomes SUCCEEDED and the test passes. Under the new lines, the push on the mobile network starts the worker at once. Either the wait for ENQUEUED runs out, or the later checks find a different state, an attempt count above 0, or 41.pdf on disk.

Now suppose the constraint is intact but the worker also writes 42.pdf while isDownloaded stays false for issue 42. The present final check accepts that, because it looks only at isDownloaded. The new check looks for 42.pdf in the issue's download directory and fails. With a correct worker, both versions end the same way: 41.pdf exists and 42.pdf does not.

I keep all of this in the one test method instead of writing a second one. The mobile case needs the same first start, the same setting switched on and the same push, and the Wi-Fi run directly after it acts as its counterpart: the same message does download once the network allows it. The test name and the header comment have to mention the waiting, because otherwise they would describe less than the test proves. The network setup moves into a small helper that takes the connection type, so that the mobile and Wi-Fi cases differ in nothing else.

@@ -3,9 +3,10 @@
  * with auto-download off and then with it on. With the setting off, no unique work named
  * AutoDownloadWorker may be enqueued and nothing is downloaded. The test then switches the setting
  * on in the menu's settings, downloads the free issue through the purchase flow and deletes it
- * again in the archive. After joining Wi-Fi, it pushes again and waits for the worker to succeed.
- * Finally it reads both issues from the catalogue loaded after the push: only the free one may be
- * on disk.
+ * again in the archive. On a mobile network, it pushes again: the work must stay enqueued without
+ * having run, and neither issue may be on disk. That work is cleared. After joining Wi-Fi, it
+ * pushes once more and waits for the worker to succeed. Finally it reads both issues from the
+ * catalogue loaded after the push: only the free one may be on disk.
  */
 package com.obnomex.app.pushtrack
 
@@ -23,7 +24,9 @@
 import com.obnomex.app.home.HomeHost.tapId
 import com.obnomex.app.managers.FirebaseMessagingServiceProxy
 import com.obnomex.p4p.core.App
+import java.io.File
 import net.netzindianer.lr.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +44,29 @@
      */
     private fun work() = WorkManager.getInstance(App.get()).getWorkInfosForUniqueWork("AutoDownloadWorker").get()
 
+    /**
+     * Cancels the work under that unique name and prunes it, so the next push starts from an empty
+     * list whether the app keeps or replaces existing work. Each get() blocks until WorkManager is
+     * done.
+     */
+    private fun clearWork() {
+        val manager = WorkManager.getInstance(App.get())
+        manager.cancelUniqueWork("AutoDownloadWorker").result.get()
+        manager.pruneWork().result.get()
+        assertTrue(work().isEmpty())
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun joinNetwork(type: Int) {
+        shadowOf(App.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Looks for the issue's PDF itself, whatever the catalogue says of the issue. */
+    private fun hasPdf(directory: File, id: Any) = File(directory, "$id.pdf").isFile
+
     @Test
-    fun `a download push with auto-download off enqueues nothing, with it on the worker downloads the issues it names that the user may read`() {
+    fun `a download push with auto-download off enqueues nothing, with it on the worker waits for an unmetered network and downloads the issues it names that the user may read`() {
         val epaper = AppHost.firstStart()
         // The issue set is the PDF documents of group 11.
         val issues = App.get().currentAppContext.pageConfig.allDocuments.filter { it.groupId == 11 && it.type == "pdf" }
@@ -51,6 +75,17 @@
         fun on(daysAgo: Long) = issues.first { it.releaseDate.toInstant().atZone(java.time.ZoneId.of("Europe/Berlin")).toLocalDate() == day(daysAgo) }
         val free = on(1)
         val paid = on(0)
+        // Looks both issues up by id in the catalogue loaded now, not through the objects taken
+        // above, and checks flag and file alike. The paid issue must never be there.
+        fun assertIssues(freeDownloaded: Boolean) {
+            val loaded = App.get().currentAppContext.pageConfig
+            val freeNow = loaded.getDocument(free.id)
+            val paidNow = loaded.getDocument(paid.id)
+            assertEquals("free issue downloaded", freeDownloaded, freeNow.isDownloaded)
+            assertEquals("free issue's PDF on disk", freeDownloaded, hasPdf(freeNow.download.directory, free.id))
+            assertFalse("paid issue downloaded", paidNow.isDownloaded)
+            assertFalse("paid issue's PDF on disk", hasPdf(paidNow.download.directory, paid.id))
+        }
         val service = Robolectric.buildService(FirebaseMessagingServiceProxy::class.java).create().get()
         // The action data is a JSON string asking to download both issue ids.
         val push = RemoteMessage.Builder("channel@fcm.googleapis.com")
@@ -62,6 +97,7 @@
         // idling.
         assertTrue(work().isEmpty())
         assertFalse(free.isDownloaded)
+        assertIssues(freeDownloaded = false)
 
         // the menu's settings switch it on
         AppHost.click(epaper, "Menü")
@@ -88,21 +124,28 @@
         // from the worker.
         await(5000, "removal") { !free.download.directory.exists() }
 
-        // the worker waits for an unmetered network: the device joins its Wi-Fi
-        shadowOf(App.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // the worker waits for an unmetered network: on a mobile one the push only enqueues it
+        joinNetwork(ConnectivityManager.TYPE_MOBILE)
+        service.onMessageReceived(push)
+        await(30000, "waiting work") { work().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        // Any work is enqueued for a moment before it runs, so the state is read again after three
+        // seconds of idling. An attempt count of 0 rules out a run that ended in a retry.
+        AppHost.idle(3000)
+        val waiting = work().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(0, waiting.runAttemptCount)
+        assertIssues(freeDownloaded = false)
+        clearWork()
+
+        // the device joins its Wi-Fi
+        joinNetwork(ConnectivityManager.TYPE_WIFI)
         // The same push is sent again, now with auto-download on and the Wi-Fi network active.
         service.onMessageReceived(push)
         // singleOrNull gives null unless exactly one work entry exists, so the wait also needs the
         // unique work to be single.
         await(30000, "auto-download") { work().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
         // the push's refresh loaded the catalogue anew: its issues are the ones the worker downloaded
-        val loaded = App.get().currentAppContext.pageConfig
-        // The issues are looked up again by id in the catalogue loaded now, not through the
-        // objects taken before.
-        assertTrue(loaded.getDocument(free.id).isDownloaded)
-        assertTrue(java.io.File(loaded.getDocument(free.id).download.directory, "${free.id}.pdf").isFile)
         // The paid issue, named in the same push, must stay undownloaded.
-        assertFalse(loaded.getDocument(paid.id).isDownloaded)
+        assertIssues(freeDownloaded = true)
     }
 }
